When the location SDK reports a failed fix (server error, network failure, bad criteria and similar), the map still treats it as a real position. It moves the marker and centre there and overwrites the stored coordinates, so the next tap copies a bogus position. Failed fixes should be ignored and the last good position kept.

Every BDLocation that reaches MyOnLoactionListener.onReceiveLocation is accepted as long as it is non-null and the activity is still alive. Its latitude and longitude are written into the activity at once, then used to draw the my-location data, recentre the map and anchor the info window. The SDK also delivers results whose location type is an error. Those coordinates are probably placeholder values, not a position. Today such a callback moves the marker and the map centre to a meaningless spot. It also replaces the last good latitude and longitude, so a tap on the info window copies garbage to the clipboard and shows it in the dialog.

The fix belongs at the point where a result is accepted, before anything is stored. Catching problems later in the drawing code would not help, because the coordinates are deliberately stored before the try block and an error fix does not throw anyway. I keep a small static helper on the activity. It accepts only the location types that mean a real position: GPS, network, offline and cached results. The listener returns early for everything else, just as it already does for a null location. I use an allow-list rather than listing the error codes, because any type the code does not recognise should be treated as unusable.

Some things stay the same. The stored fields still start at 0, and the info window still appears only after the first accepted fix. A run of failed fixes now leaves the previous marker, centre and stored values untouched. The field comment is reworded to say the values hold the last usable fix rather than the last received one. A test should feed a GPS-type location and then a server-error-type location with different coordinates. It should check that latitude and longitude still hold the first values and that setMyLocationData was called only once.

Take a good network fix at longitude 116.4 and latitude 39.9, followed by a server-error result. Today, tapping the window after the second callback shows the error result's coordinates. With the check, it still shows 经度：116.4 and 纬度：39.9.

@@ -47,11 +47,23 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Last received fix; both stay 0 until the first location arrives, so a copy made before then
-     * reports 0.0.
+     * Last usable fix; both stay 0 until the first usable location arrives, so a copy made before
+     * then reports 0.0.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * A result is usable only when the SDK reports a real position (GPS, network, offline or
+     * cached); error results carry no meaningful coordinates and must not replace the last fix.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 
 
     @Override
@@ -101,7 +113,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             /**BDLocation类封装了定位SDK的定位结果，在BDLocationListener的onReceive方法中获取**/
-            if (location == null){
+            // Failed results are dropped so the marker, map centre and stored coordinates keep the
+            // last usable fix.
+            if (location == null || !isUsableFix(location)){
                 return;
             }
             if (weakOrderMapActivity==null||weakOrderMapActivity.get()==null){
